The lesson and menu test steps can only see the list's rows as one flat sequence. The titles and delete buttons of every group come out in a single list, so a test cannot check which group a course or dish landed in. It also cannot delete "the first row of the second group" without counting the rows above it. Tests need to read the row titles of one chosen group and delete a row by its place within that group. The existing flat calls must keep working exactly as they do.

Today `buttons` walks the `ExpandableListView` of the screen. It uses `lesson_list` on a `LessonActivity` and `meal_list` otherwise. It visits every child view the list currently holds and collects each one that has a view with the requested id. `rows` builds on that. It takes every delete button, goes up to its parent and reads the `title` text beside it. `deleteRow` clicks the delete button at a flat index. None of these knows which group a row sits under. A child view holding a delete button is counted the same way whether it belongs to group 0 or group 3.

That matters because `add` already targets a group through `groupPos`. The natural check after adding a course to a group is that the course shows up in that group, and right now that can't be expressed. A test can only assert that the title appears somewhere in the flattened sequence. Deleting has the same gap. To remove the first row of group 1, a test has to know how many rows group 0 holds and pass that sum as the flat index. That ties the test to the contents of unrelated groups.

The list itself already knows the answer. Child view `i` of an `ListView` sits at flat position `getFirstVisiblePosition() + i`. `ExpandableListView.getExpandableListPosition` turns a flat position into a packed position, and `getPackedPositionGroup` pulls the group index out of that. So I can filter the children by group without guessing from the layout. This is better than scanning for header views and counting, as I might do by spotting the add buttons. Probably every group header carries an `add` button, but relying on that would make the group lookup depend on one screen's row layout. The packed-position route works the same for both lists.

I keep the existing one-argument forms and have them delegate to new overloads with a group of -1, meaning "all groups". With -1 no filter is applied, so `buttons(screen, id)`, `rows(screen)` and `deleteRow(screen, row)` return and do exactly what they do now. The loop stays the same, with the same order top to bottom and the same null check. The callers that set up a school and log in are untouched, and the flat helpers the lesson and meal tests probably use still compile unchanged.

For the filtered case, a child whose group differs from `groupPos` is skipped. A group header view belongs to its own group, so `buttons(screen, R.id.add, 1)` would return the header's add button. The `delete` buttons, though, probably live only in child rows, so `rows(screen, 1)` lists just that group's children. Header or footer views that are not part of the expandable data get a null packed position. `getPackedPositionGroup` reports -1 for that, so any real group filter skips them, which is what I want. A collapsed group has no child views, so its rows come back empty. That is the honest answer for what is on screen, since the existing helper also only sees laid-out children.

Here is an example. Suppose group 0 holds rows titled 语文 and 数学, and group 1 holds 美术. Now `rows(screen)` gives [语文, 数学, 美术], and the only way to delete 美术 is `deleteRow(screen, 2)`. With the overloads, `rows(screen)` still gives [语文, 数学, 美术] while `rows(screen, 1)` gives [美术]. `deleteRow(screen, 1, 0)` clicks the delete button of 美术 and then settles, just as the flat form does. `rows(screen, 0)` gives [语文, 数学].

An index past the end of a group fails with the same `IndexOutOfBoundsException` from `List.get` that the flat `deleteRow` throws today. So a test that names a wrong row fails loudly instead of deleting a neighbour in another group. The javadoc of `buttons` and `rows` should say what the group argument means, including -1.

A test built on this should add a course through `add` into a group other than 0 and assert that `rows(screen, thatGroup)` contains it while the other groups do not. It should also delete by group-relative index and check that only that group shrank. The meal screen goes through the same helpers, so the same checks apply to its dishes.

@@ -89,6 +89,12 @@
 		settle();
 	}
 
+	/** Deletes the {@code row}-th row of group {@code groupPos}, counting from 0 within that group. */
+	static void deleteRow(Activity screen, int groupPos, int row) {
+		buttons(screen, R.id.delete, groupPos).get(row).performClick();
+		settle();
+	}
+
 	static void save(Activity screen) {
 		screen.findViewById(R.id.save).performClick();
 		Accounts.confirm();
@@ -97,9 +103,16 @@
 
 	/** The buttons with that id in the list's rows, top to bottom. */
 	static List<View> buttons(Activity screen, int id) {
+		return buttons(screen, id, -1);
+	}
+
+	/** The buttons with that id in the rows of group {@code groupPos} (-1 for every group), top to bottom. */
+	static List<View> buttons(Activity screen, int id, int groupPos) {
 		List<View> out = new ArrayList<>();
 		ExpandableListView list = screen.findViewById(screen instanceof LessonActivity ? R.id.lesson_list : R.id.meal_list);
 		for (int i = 0; i < list.getChildCount(); i++) {
+			long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+			if (groupPos >= 0 && ExpandableListView.getPackedPositionGroup(packed) != groupPos) continue;
 			View b = list.getChildAt(i).findViewById(id);
 			if (b != null) out.add(b);
 		}
@@ -108,8 +121,13 @@
 
 	/** The titles of the list's rows (not the group headers), top to bottom. */
 	static List<String> rows(Activity screen) {
+		return rows(screen, -1);
+	}
+
+	/** The titles of the rows of group {@code groupPos} (-1 for every group, not the headers), top to bottom. */
+	static List<String> rows(Activity screen, int groupPos) {
 		List<String> out = new ArrayList<>();
-		for (View delete : buttons(screen, R.id.delete)) {
+		for (View delete : buttons(screen, R.id.delete, groupPos)) {
 			out.add(((TextView) ((View) delete.getParent()).findViewById(R.id.title)).getText().toString());
 		}
 		return out;
